Changing one setting of an existing cloud forwarder means filling a new builder with every setting again. A disk cache size or worker count that the caller forgets silently becomes 0, and an id that was assigned by hand is lost. The builder also cannot take tags as a string or a filter as constraint JSON, although the forwarder can. Afterwards only equality tells old and new apart. Please let callers derive an updated forwarder from an existing one, and list which settings differ with old and new values. Existing builder use and printed output must stay the same.

The builder today only knows how to start from nothing. Its public fields begin at their Java defaults, and the comment above them says that diskCacheSize and workerCount start at 0 and that this passes the checks. That is fine for a brand-new forwarder. It is a trap for an update, because a numeric setting that the caller forgets to carry over is indistinguishable from one deliberately set to 0.

Take a forwarder named "east" with diskCacheSize 200 and workerCount 2, where somebody wants 4 workers. Today they create an empty builder, set the name, channel id, tags and filter again, and call workerCount(4). If they miss the disk cache size, the result holds 0 rather than 200 and nothing complains. The forwarder response class treats a size of 0 or less as a request for the configured default when it presents the value, so the loss would not even look odd there.

The second loss is the id. The constructor computes it from the bytes of the name, so an id assigned afterwards does not survive a rebuild. If "east" has been given the id "fw-7", rebuilding it under the same name yields the name-based UUID instead. For something meant to be the same forwarder with one setting changed, that is wrong.

So I want the builder to accept an existing forwarder as its starting point. A second constructor taking the base is the plainest form: every setting is read from it, and the existing chained methods then override whatever the caller wants. Declaring that constructor removes the implicit no-argument one, so I have to write the empty constructor out explicitly. Code such as the channel migration task calls it and must keep compiling.

The alternative is to change the existing forwarder in place through its setters. I don't like that for updates, because the old values are gone as soon as the setters run and there is nothing left to compare against. Building a second object keeps both states available. It also leaves the base untouched if a later step, such as parsing a new filter, fails halfway.

For that to be true the tags cannot be shared. The builder's tags field is public, so a caller can put an entry straight into the map. If it were the base's own map, the base would change too and a comparison afterwards would find no difference. I copy it into a new TreeMap, which keeps the ordering of the source. The filter stays shared, since the builder only ever replaces it as a whole. If the base has had its tags set to null, I pass the null through and leave the refusal to build(), which the comment describes as repeating every check.

Keeping the id needs a rule for renames. Ids are derived from names, so if "east" became "west" and kept the id of "east", a new forwarder later built as "east" would end up with the same id. The provider also looks for an existing forwarder by name, which suggests the name is what really identifies one. I therefore keep the base's id only while the name is unchanged, and let a renamed forwarder get the id of its new name. Both the id and the name are remembered when the builder is created, so later changes to the base do not affect the decision.

In the example, a builder started from "east" followed by workerCount(4) gives diskCacheSize 200, workerCount 4 and the id "fw-7". Adding name("west") instead gives the UUID computed from "west". A builder started empty remembers no id at all, so its result has the same id as today.

Updates often arrive as text, and here the two classes are uneven. The forwarder can turn constraint JSON into a filter and substitutes a MatchEverythingExpr when the converter returns null, but the builder offers no such route. I give the builder the matching methods for tags and for constraint JSON. The null substitution moves into one private helper that both sides call, so the meaning of an empty constraint cannot drift apart. The tags method hands its result to the existing tags setter and lets the conversion exception propagate.

The other half is saying what changed. The equality check combines the settings into a single boolean, which is enough to detect an update but useless for describing one. I add a comparison that takes the earlier forwarder and returns one entry per differing setting, holding the setting's name, the old text and the new text. For the example it returns a single entry that prints as workerCount: '2' -> '4', and for two equal forwarders it returns an empty list.

I prefer small entries over one preformatted sentence. A caller writing an audit line can print them, while a caller that has to react differently to a new filter than to a new worker count can look at the setting name. For that reason the names become public constants. The JSON text of the forwarder uses the same constants with the same string values, so its keys and their order do not move.

The comparison leaves the id out, just as equality does. I don't rewrite equality on top of it, though. Equality calls equals directly on the name, so a null name fails there, and moving it to a null-tolerant comparison would quietly alter that. The new comparison uses Objects.equals because it is meant for reporting. The price is two places that enumerate the settings, so I put a remark in the equality method that they must be kept in step.

One detail still has to be checked. The tag text in a change entry comes from the same conversion the JSON text uses, so a null tags map behaves however that conversion treats null. Forwarders coming out of the builder probably never have null tags, so this only concerns ones altered later through a setter.

Tests should pin down that an untouched builder started from a forwarder yields an equal one with the same id, including an assigned id, and that renaming switches to the name-based id. They should put a tag into the builder's map and confirm the base is unaffected. For the comparison, I would change each of the six settings on its own and expect exactly one entry with the right name and values, then all six and expect them in a fixed order. Constraint JSON that converts to null should give a match-everything filter through the builder as well.

@@ -12,6 +12,8 @@
 import com.vmware.loginsight.commons.tagging.TagUtils;
 import com.vmware.loginsight.lib.CustomLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -26,14 +28,60 @@
     static protected final Logger logger = CustomLogger.getLogger(CloudForwarderDTO.class);
 
     /**
+     * Names of the settings, as used by toString() and by the result of changesFrom().
+     */
+    public static final String SETTING_NAME = "name";
+    public static final String SETTING_CLOUD_CHANNEL_ID = "cloudChannelId";
+    public static final String SETTING_DISK_CACHE_SIZE = "diskCacheSize";
+    public static final String SETTING_WORKER_COUNT = "workerCount";
+    public static final String SETTING_TAGS = "tags";
+    public static final String SETTING_FILTER = "filter";
+
+    /**
+     * One setting that differs between two forwarders. Both values are kept as text.
+     */
+    public static class SettingChange
+    {
+        private final String setting;
+        private final String oldValue;
+        private final String newValue;
+
+        private SettingChange(String setting, String oldValue, String newValue) {
+            this.setting = setting;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * @return the name of the setting, one of the SETTING_ constants.
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s: '%s' -> '%s'", setting, oldValue, newValue);
+        }
+    }
+
+    /**
      * Builder class for CloudForwarderDTO objects.
      */
     public static class Builder
     {
         /**
          * These fields are public, so they can be set without the setter checks. That is why
-         * build() repeats every check. diskCacheSize and workerCount start at 0, which passes
-         * those checks.
+         * build() repeats every check. In an empty builder diskCacheSize and workerCount start
+         * at 0, which passes those checks.
          */
         public String name;
         public String cloudChannelId;
@@ -42,6 +90,35 @@
         public TreeMap<String, String> tags;
         public ExprNode filter;
 
+        // Id and name of the forwarder this builder started from. Both are null in a builder that
+        // started empty.
+        private String baseId;
+        private String baseName;
+
+        /**
+         * Creates an empty builder for a new forwarder.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder that starts with all settings of an existing forwarder. The built
+         * forwarder keeps the id of the existing one unless it gets another name.
+         * @param base the forwarder to start from. It is not modified. Cannot be null.
+         */
+        public Builder(CloudForwarderDTO base) {
+            Preconditions.checkArgument(base != null, "'base' cannot be <null>.");
+            this.baseId = base.id;
+            this.baseName = base.name;
+            this.name = base.name;
+            this.cloudChannelId = base.cloudChannelId;
+            this.diskCacheSize = base.diskCacheSize;
+            this.workerCount = base.workerCount;
+            // The map is copied, so that tags put into this builder do not reach the base.
+            this.tags = base.tags == null ? null : new TreeMap<>(base.tags);
+            this.filter = base.filter;
+        }
+
         /**
          * Sets the friendly name for the forwarder.
          * @param name the friendly name for the new forwarder. Cannot be null or empty.
@@ -95,6 +172,16 @@
             Preconditions.checkArgument(tags != null, "'tags' cannot be <null>.");
             this.tags = tags;
             return this;
+        }
+
+        /**
+         * Sets tags to be associated with the forwarder given as string.
+         * @param tagsStr the tags in the form accepted by setTagsFromString.
+         * @return this builder for chaining.
+         * @throws Exception if the string cannot be converted. The builder keeps its old tags.
+         */
+        public Builder tagsFromString(String tagsStr) throws Exception {
+            return tags(TagUtils.tagsStringToTagsMap(tagsStr));
         }
 
         /**
@@ -119,6 +206,16 @@
             // filter(ExprNode), so a null result is also rejected.
             filter(ExprNode.parse(filter, new AgentAttrParserContext()));
             return this;
+        }
+
+        /**
+         * Sets the required constraint expression given as constraint JSON.
+         * @param constraintJson the constraints. If they convert to no expression, the filter
+         *                       matches everything.
+         * @return this builder for chaining.
+         */
+        public Builder filterFromConstraintJson(String constraintJson) {
+            return filter(constraintJsonToFilter(constraintJson));
         }
 
         /**
@@ -152,7 +249,8 @@
         Preconditions.checkArgument(filter != null, "'filter' cannot be <null>.");
 
         // The id is a name-based UUID of the name's bytes in the platform default charset, so DTOs
-        // built with the same name get the same id.
+        // built with the same name get the same id. The constructor taking a builder replaces it
+        // when the builder started from an existing forwarder of that name.
         this.id = UUID.nameUUIDFromBytes(name.getBytes()).toString();
         this.name = name;
         this.cloudChannelId = cloudChannelId;
@@ -166,6 +264,11 @@
 
     private CloudForwarderDTO(Builder builder) {
         this(builder.name, builder.cloudChannelId, builder.diskCacheSize, builder.workerCount, builder.tags, builder.filter);
+        // A renamed forwarder gets the id of its new name. Otherwise it would share its id with a
+        // forwarder created later under the old name.
+        if (builder.baseId != null && builder.name.equals(builder.baseName)) {
+            this.id = builder.baseId;
+        }
     }
 
     /**
@@ -236,12 +339,11 @@
      * leaves the filter null.
      */
     public void setFilterFromConstraintJson(String constraintJson) {
+        this.filter = constraintJsonToFilter(constraintJson);
+    }
+    private static ExprNode constraintJsonToFilter(String constraintJson) {
         ExprNode filter = ExprConstraintHelper.constraintsJsonToExpr(constraintJson);
-        if (filter == null)
-        {
-            filter = new MatchEverythingExpr();
-        }
-        this.filter = filter;
+        return filter != null ? filter : new MatchEverythingExpr();
     }
     public ExprNode getFilter() {
         return filter;
@@ -252,12 +354,12 @@
         // The tags are written as one string from TagUtils, and the filter as its toString() text.
         ObjectNode forwarderDtoJson = JsonUtils.newObject();
         forwarderDtoJson.put("id", getId());
-        forwarderDtoJson.put("name", getName());
-        forwarderDtoJson.put("cloudChannelId", getCloudChannelId());
-        forwarderDtoJson.put("diskCacheSize", getDiskCacheSize());
-        forwarderDtoJson.put("workerCount", getWorkerCount());
-        forwarderDtoJson.put("tags", getTagsAsString());
-        forwarderDtoJson.put("filter", getFilter().toString());
+        forwarderDtoJson.put(SETTING_NAME, getName());
+        forwarderDtoJson.put(SETTING_CLOUD_CHANNEL_ID, getCloudChannelId());
+        forwarderDtoJson.put(SETTING_DISK_CACHE_SIZE, getDiskCacheSize());
+        forwarderDtoJson.put(SETTING_WORKER_COUNT, getWorkerCount());
+        forwarderDtoJson.put(SETTING_TAGS, getTagsAsString());
+        forwarderDtoJson.put(SETTING_FILTER, getFilter().toString());
 
         return forwarderDtoJson.toPrettyString();
     }
@@ -270,7 +372,7 @@
             return false;
         CloudForwarderDTO that = (CloudForwarderDTO) o;
         // id is left out, so two DTOs with the same settings are equal even when their ids differ,
-        // for example after setId.
+        // for example after setId. changesFrom lists the same fields, so keep the two in step.
         return name.equals(that.name)
                 && cloudChannelId.equals(that.cloudChannelId)
                 && diskCacheSize == that.diskCacheSize
@@ -291,6 +393,34 @@
                 filter);
     }
 
+    /**
+     * Lists the settings in which this forwarder differs from an earlier state of it. Like equals,
+     * this does not look at the id.
+     * @param previous the forwarder to compare with. Cannot be null.
+     * @return one entry per differing setting, in the order used by toString(). Empty if all
+     *         settings are the same.
+     */
+    public List<SettingChange> changesFrom(CloudForwarderDTO previous) {
+        Preconditions.checkArgument(previous != null, "'previous' cannot be <null>.");
+        List<SettingChange> changes = new ArrayList<>();
+        addIfChanged(changes, SETTING_NAME, previous.name, name);
+        addIfChanged(changes, SETTING_CLOUD_CHANNEL_ID, previous.cloudChannelId, cloudChannelId);
+        addIfChanged(changes, SETTING_DISK_CACHE_SIZE, previous.diskCacheSize, diskCacheSize);
+        addIfChanged(changes, SETTING_WORKER_COUNT, previous.workerCount, workerCount);
+        // The maps are compared, but the entry shows the tags in the same form as toString().
+        if (!Objects.equals(previous.tags, tags)) {
+            changes.add(new SettingChange(SETTING_TAGS, previous.getTagsAsString(), getTagsAsString()));
+        }
+        addIfChanged(changes, SETTING_FILTER, previous.filter, filter);
+        return changes;
+    }
+
+    private static void addIfChanged(List<SettingChange> changes, String setting, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new SettingChange(setting, String.valueOf(oldValue), String.valueOf(newValue)));
+        }
+    }
+
     private String id;
     private String name;
     private String cloudChannelId;
